The posting screen throws away everything the user has written whenever they leave it. Taking the leave option in the cancel popup ends the activity, and the content, title, chosen category and cropped picture are gone. The same happens if the screen is left in any other way. For a longer post or a continuation (xuxie) this is painful. The screen should keep unfinished work and put it back the next time it opens for the same target. New posts and each continued item need separate drafts. A successful submit should discard the draft, and a stale category must not be sent.

Today the activity keeps all of the user's work in memory only. The text sits in fabu_content and fabu_title. The category is held in chooseType and echoed on choose_type. The picture lives in choosePicPath, with a decoded copy in photo for the preview. The only way out that the code offers deliberately is leave_lay in the WarnningPopWindow, which calls finish(), because onKeyDown swallows the back and menu keys. Nothing is written anywhere before finish(), so everything is lost. A user who writes a long paragraph, opens the cancel popup and chooses to leave gets an empty form on the next visit.

The activity already opens a SharedPreferences file in onCreate (sp, under Constants.SPNAME) for the theme id. That is the natural place for a small draft. It survives the activity and the process. It needs no new dependency, and the values are plain strings. I do not want a separate file or a database for four short fields.

The draft is saved in onPause rather than in the leave_lay branch. onPause runs on every exit path: the leave item, the home key, a phone call, and the camera or picker intents started by takePhoto and pickPhoto, after which the system may kill the process. Hooking only leave_lay would miss all of those. onPause already exists and already pairs StatService with the lifecycle, so one call there covers everything. Running it while the camera is open is harmless, because it only stores what is already on screen.

Drafts have to be separated by target. In xuxie mode the content belongs to a specific Zhibo, so text written to continue one item must not appear when the user continues another. I key the preferences by a stem built from a fixed prefix. For new posts the stem ends in "new". In xuxie mode it ends in "xuxie_" plus the id that submit already sends to xuxieOnline. The id is passed through String.valueOf, so its exact type does not matter. If xuxie is null, the stem falls back to an empty id instead of throwing. Each field gets its own key under the stem: content, title, type and pic. Nothing existing in the preferences file is touched, so the theme setting and anything else stored there stay as they are.

What gets saved follows what checkEnter cares about. In xuxie mode the title and category views are hidden, so only content and picture matter. The title is stored as an empty string there, and no category is restored. The category key is removed when chooseType is null, so an old category cannot leak into a draft where the user never picked one. choosePicPath is stored as is. The empty string already means "no picture", which keeps the delete item of the look popup meaningful.

A draft with neither content nor title is dropped instead of stored. That matters because of how success works. The success branch of handler calls clearEdit, which empties both text fields but, as its own comment says, leaves choosePicPath and chooseType alone. If onPause then stored the form after a successful post, the next visit would show the old category and a picture already uploaded. Treating "no text" as "no draft" means a finished post leaves nothing behind. I also clear the draft explicitly right after clearEdit in the success branch. That way the cleanup does not depend on onPause ever running.

Restoring happens at the end of onCreate, after initTypeListview. By then ViewUtils.inject has bound the views, comexuxie and xuxie are read, and the dialogs exist. If there is no stored content key, nothing happens, so a first visit behaves exactly as today. Otherwise the content is set and the cursor placed at its end. Outside xuxie mode the title and category are put back as well. A short tip is shown so the user understands why the form is not empty.

The picture needs care. The path points at a file the activity wrote under its own files directory in onActivityResult, named with a timestamp. That file may have vanished since, or it may not decode. I only accept the stored path if new File(pic).isFile() is true and BitmapFactory.decodeFile returns a bitmap. Only then are choosePicPath, photo and the visibility of look_pic set, the same trio onActivityResult sets after a crop. Otherwise the picture is silently dropped, and choosePicPath stays the empty string. That way the look popup never previews a null bitmap, and submit never uploads a missing file.

The category is the subtle part. Categories come from the server through typehandler, asynchronously, and can change between visits. getTypeId scans Constants.ALLTYPELIST and returns "0" for an unknown name. Worse, it iterates a list that may still be null if the category request has not finished or has failed. Today that cannot happen, because chooseType is only ever set by tapping a row of the adapter built from that list. A restored chooseType breaks that assumption. So I add two guards. When typehandler receives the list, a chooseType not among the new types is reset to null, and choose_type goes back to the R.string.fabu_choosetype placeholder, which checkEnter already treats as "not chosen". In checkEnter, the category check also fails when types is still null or does not contain chooseType, and it reports the existing "请选择分类~" message. Without a draft, a non-null chooseType always comes from types, so this extra condition changes nothing for today's flow.

An example. A user opens the screen for a new post, writes a title, writes "今天天气不错，出来走走" as content, picks the first category and crops a picture. Then they take the leave item. Today finish() runs and the next visit shows an empty title, empty content, the placeholder category and no look_pic button. With the change, onPause stores all four values under the "new" stem. The next visit shows the same title and content, the category name on choose_type and the look_pic button, and the preview shows the same picture.

A second example. The stored category has been removed on the server. On restore, choose_type shows the old name for a moment. When typehandler delivers the list without it, chooseType becomes null and the placeholder returns. Pressing submit then gives "请选择分类~" instead of posting with type id "0". If the user presses submit before the list arrives at all, types is null and the same message appears instead of a NullPointerException in getTypeId.

Other comments have to follow. The header of the class gains a sentence about drafts. The checkEnter comment about where chooseType comes from now mentions drafts. The comment on the warning popup mentions that leaving keeps the draft through onPause.

A test should pin down these cases. First, a round trip through onPause and a fresh onCreate restores content, title, category and picture for a new post. Second, drafts for two different xuxie ids do not mix, and xuxie mode never restores a title or category. Third, a success message from handler leaves no draft behind, even when a picture was attached. Fourth, a stored picture path whose file is gone restores the text but leaves choosePicPath empty and look_pic hidden. Fifth, a restored category missing from the delivered list falls back to the placeholder and blocks submit. Sixth, an empty form on pause removes any earlier draft.

@@ -7,6 +7,9 @@
  * re-encoded into app storage, and that path is kept in choosePicPath. Network replies arrive on
  * two Handlers: typehandler fills the category list and the shared Constants.ALLTYPELIST, while
  * handler closes the waiting dialog and shows either a success dialog or an error tip.
+ * Unfinished work is kept between visits: onPause stores the content, title, category and picture
+ * path in the shared preferences under a stem for new posts or for the xuxie id, onCreate puts
+ * them back, and a successful submit drops them.
  */
 package net.talsario.cesuo.ui.fabu;
 
@@ -139,6 +142,11 @@
 	//发布成功之后返回的最新专题
 	int submit_new_cid = -1;
 	private int themeId;
+	/**
+	 * Prefix of the preference keys holding the unfinished draft; the rest of each key names the
+	 * draft (new post or xuxie id) and the stored field.
+	 */
+	private static final String DRAFT_PREFIX = "fabu_draft_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The preferences are opened first so the stored theme id, or R.style.normalTheme when
@@ -202,6 +210,9 @@
 		myDialog3.getWindow().setWindowAnimations(R.style.popAnimation);
 
 		initTypeListview();
+
+		// The views, comexuxie and xuxie are all ready here, so a stored draft can be shown.
+		restoreDraft();
 	}
 	
 	private void initTypeListview() {
@@ -210,6 +221,85 @@
 		jsonDataUtils.readTopColumnTitle(URLUtils.getURLByURLNum(URLUtils.GETCONTENTTYPENUM), typehandler);
 		
 		type_listview = (ListView) viewDlg.findViewById(R.id.type_listview);
+	}
+
+	/**
+	 * Key stem for the draft of this screen: new posts share one draft, while each xuxie target has
+	 * its own so continuing one item never shows the text written for another.
+	 */
+	private String draftKey(){
+		if(comexuxie){
+			return DRAFT_PREFIX + "xuxie_" + (xuxie == null ? "" : String.valueOf(xuxie.getId()));
+		}
+		return DRAFT_PREFIX + "new";
+	}
+
+	/**
+	 * Stores what has been written so far. A form with neither content nor title is not a draft
+	 * and removes any stored one instead, which also covers the state left after a successful
+	 * submit, when choosePicPath and chooseType still hold their old values.
+	 */
+	private void saveDraft(){
+		String content = fabu_content.getText().toString();
+		String title = comexuxie ? "" : fabu_title.getText().toString();
+		if(content.trim().length() == 0 && title.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key + "_content", content);
+		editor.putString(key + "_title", title);
+		if(chooseType != null){
+			editor.putString(key + "_type", chooseType);
+		}else{
+			editor.remove(key + "_type");
+		}
+		editor.putString(key + "_pic", choosePicPath);
+		editor.commit();
+	}
+
+	//删除草稿
+	private void clearDraft(){
+		String key = draftKey();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key + "_content");
+		editor.remove(key + "_title");
+		editor.remove(key + "_type");
+		editor.remove(key + "_pic");
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the views. The picture is taken only if its file still exists
+	 * and decodes, and the category is checked again once typehandler has the current list.
+	 */
+	private void restoreDraft(){
+		String key = draftKey();
+		String content = sp.getString(key + "_content", null);
+		if(content == null){
+			return;
+		}
+		fabu_content.setText(content);
+		fabu_content.setSelection(content.length());
+		if(!comexuxie){
+			fabu_title.setText(sp.getString(key + "_title", ""));
+			String type = sp.getString(key + "_type", null);
+			if(type != null){
+				chooseType = type;
+				choose_type.setText(type);
+			}
+		}
+		String pic = sp.getString(key + "_pic", "");
+		if(pic.length() > 0 && new File(pic).isFile()){
+			Bitmap image = BitmapFactory.decodeFile(pic);
+			if(image != null){
+				photo = image;
+				choosePicPath = pic;
+				look_pic.setVisibility(View.VISIBLE);
+			}
+		}
+		showTips(R.drawable.tips_smile, "已恢复上次未完成的内容~");
 	}
 
 	//提交发布或续写
@@ -272,9 +362,11 @@
 			if(title.length() == 0 || title.equals("") || title == null){
 				return "标题不得为空~";
 			}
-			// chooseType stays null until a category row is tapped, and it is also compared with
-			// the placeholder string from resources.
-			if(chooseType == null || chooseType.equals(getResources().getString(R.string.fabu_choosetype))){
+			// chooseType stays null until a category row is tapped or a draft restores it, and it
+			// is also compared with the placeholder string from resources. A restored name only
+			// counts once the loaded types contain it, so getTypeId never runs without a list.
+			if(chooseType == null || chooseType.equals(getResources().getString(R.string.fabu_choosetype))
+					|| types == null || !types.contains(chooseType)){
 				return "请选择分类~";
 			}
 		}
@@ -523,7 +615,7 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			// Both of these items only close the popup and keep the draft; only leave_lay ends the
-			// activity.
+			// activity, and onPause then stores the unfinished text for the next visit.
 			case R.id.cancle_lay:
 				warnningpop.dismiss();
 				break;
@@ -557,6 +649,12 @@
 				}
 				TypeAdapter adapter = new TypeAdapter(FabuActivity.this, types);
 				type_listview.setAdapter(adapter);
+				// A category restored from a draft may no longer exist; it falls back to the
+				// placeholder so the user has to pick again.
+				if(chooseType != null && !types.contains(chooseType)){
+					chooseType = null;
+					choose_type.setText(R.string.fabu_choosetype);
+				}
 				break;
 			default:
 				break;
@@ -670,6 +768,8 @@
 			switch (msg.what) {
 			case HandlerUtils.HANDLER_OPERSUCCESS:
 				clearEdit();
+				// The post is out, so the stored draft must not come back on the next visit.
+				clearDraft();
 				if(!comexuxie){
 					// msg.obj is taken to be an Integer; -1 leaves submit_new_cid at its previous
 					// value.
@@ -693,6 +793,8 @@
 	 */
 	protected void onPause(){
 		super.onPause();
+		// Every way out of the screen passes here, including the camera and picker intents.
+		saveDraft();
 		StatService.onPause(this);
 	}
 	protected void onResume(){
